For a protein alignment we can only get the isoelectric point. There is no way to get the net charge at a chosen pH, such as that of a buffer, although the calculation already works with charges. Make that charge available to other code in the package, combined across regions and sequences as the isoelectric point is. Non-protein alignments should be refused with a suitable message, and isoelectric point results must not change.

The only figure calculateIsoelectricPoint gives is a pH. For each sequence it counts the ionizable groups, passes the counts to findIsoelectricPoint, divides the answer by numberSequences and adds it to total. The file already has netCharge, which takes the same counts and a pH, but nothing in this method lets a caller pick that pH. Someone who wants to know whether a protein is positive or negative in a particular buffer can only compare the buffer with the isoelectric point, which gives a sign at best and never a magnitude.

The two quantities differ only in the last step for each sequence. The protein check, the cancel handling, the cutting out of the region and the upper-casing should be the same for both. I could write a second method with its own copy of the loop, but then two versions of the interval handling would have to be kept in step. Instead I move the existing body into a private method that takes an optional pH, and leave two thin entry points in front of it. A null pH means the isoelectric point is wanted, and any other value means the net charge at that pH. The null stays inside the class, because the new entry point takes a primitive double. A callback for the last step would also work, but it is more machinery than a single two-way choice needs.

Averaging follows the existing rule. Today two sequences with isoelectric points 6 and 8 in one mapping add 7 to the total, and they still do, since the null branch makes the same call and the same division. For the new figure, two sequences with charges of -1 and 3 at the requested pH add 1. Regions are then summed, which I state in the Javadoc so that nobody takes the result for an average over regions.

Two details need care. The exception text for a non-protein alignment names the isoelectric point, which would mislead someone asking for a charge, so the subject of the message depends on the request; the existing wording stays exactly as it is for existing callers. Cancelling returns 0, and for a charge that is also a perfectly good answer for a neutral protein. I keep the convention for consistency, and the Javadoc tells callers to ask the listener whether it was canceled before they trust a zero. I do not restrict the pH to a range, because the caller supplies it deliberately.

A test should pin the isoelectric point of a small alignment before and after, to show the shared path changes nothing. For the charge, it should check that the value falls as the pH rises, that it is close to zero at the reported isoelectric point of a one-sequence, one-region alignment, and that two sequences in one region give the mean of their separate charges. Both messages for a nucleotide alignment deserve an assertion too.

@@ -162,8 +162,31 @@
      * @return the sum over the aligned regions of the mean isoelectric point of the protein sequences in each region
      */
     static double calculateIsoelectricPoint(AlignmentData.Alignment alignment, ProgressListener progressListener) {
+        return sumRegionMeans(alignment, null, progressListener);
+    }
+
+    /**
+     * @param alignment the alignment containing the protein
+     * @param pH the pH of the medium
+     * @param progressListener the progress listener for the operation; 0 is returned if it is canceled. As 0 is also a
+     * valid net charge, callers should check the listener before relying on it.
+     * @return the sum over the aligned regions of the mean net charge, at the specified pH, of the protein sequences in
+     * each region
+     */
+    static double calculateNetCharge(AlignmentData.Alignment alignment, double pH, ProgressListener progressListener) {
+        return sumRegionMeans(alignment, pH, progressListener);
+    }
+
+    /**
+     * @param alignment the alignment containing the protein
+     * @param pH the pH at which to calculate the net charge, or null to calculate the isoelectric point instead
+     * @param progressListener the progress listener for the operation; 0 is returned if it is canceled
+     * @return the sum over the aligned regions of the mean value for the protein sequences in each region
+     */
+    private static double sumRegionMeans(AlignmentData.Alignment alignment, Double pH, ProgressListener progressListener) {
         if (alignment.sequenceType != SequenceType.AMINO_ACID) {
-            throw new IllegalArgumentException("Isoelectric point can only be calculated for proteins");
+            String quantity = pH == null ? "Isoelectric point" : "Net charge";
+            throw new IllegalArgumentException(quantity + " can only be calculated for proteins");
         }
 
         double total = 0;
@@ -186,10 +209,11 @@
                     // Upper-casing is required because countIonizableGroups matches upper-case
                     // codes only.
                     sequence = sequence.subSequence(start, end+1).toString().toUpperCase();
-                    double pi = findIsoelectricPoint(countIonizableGroups(sequence));
+                    Map<AminoAcidState, Double> occurrences = countIonizableGroups(sequence);
+                    double value = pH == null ? findIsoelectricPoint(occurrences) : netCharge(occurrences, pH);
                     // Each mapping adds its mean, and mappings are summed, not averaged: sequences
                     // with pI 6 and 8 in one mapping add 7.
-                    total += pi/numberSequences;
+                    total += value/numberSequences;
                 }
             }
         }
